Saving a cover image for a short video can crash or leave a broken file behind. The frame grab always asks for the picture at two seconds. For clips shorter than that there may be no frame, so null comes back. Saving that null then throws. Separately, when JPEG compression fails, the save still reports success with the path of an empty or partial file, and a failed write can leave the stream open. Short clips should still yield a usable frame, and the save should report failure and leave no junk file.

The video helpers are simple today. `getVideoFrame` delegates to `getVideoFrameAtTime(videoPath, 2)`. That method sets the data source and returns `media.getFrameAtTime(seconds * 1000000L)` directly. It never considers how long the clip is. The platform documents `getFrameAtTime` as returning null when it cannot find a frame for the requested time. A request two seconds into a clip that lasts a second and a half is exactly that situation. So for short recordings the caller can receive null. I know the chat screen passes the result of `getVideoFrame` straight into `saveBitmap` to make a thumbnail path.

`saveBitmap` then calls `bitmap.compress(...)` on whatever it was given, so a null frame becomes a NullPointerException. That exception is not an IOException, so the catch does not cover it. Even with a real bitmap there are two more weaknesses. First, the boolean returned by `compress` is ignored. If compression reports failure, the method still returns `file.getAbsolutePath()` for a file that is empty or truncated. Second, `out.close()` sits inside the try after `flush()`, so an IOException from `flush` skips the close and leaks the descriptor. That failure path also returns null but leaves the half-written file on external storage.

I want to fix the frame timing rather than just tolerate its null. When the requested time lies at or beyond the clip's end, I'd rather pick a frame from inside the clip than give up. The retriever already exposes `METADATA_KEY_DURATION` as a string of milliseconds. I read it once, convert it to microseconds and compare it with the requested time. If the request reaches or passes the duration, I use the midpoint instead. The midpoint is safely inside the clip and is more representative than the very first frame, which is often black. If the duration is missing or unparsable, the helper returns -1 and the requested time is used unchanged, as today.

Even a time inside the clip can produce null from `getFrameAtTime`. So if the timed call returns null, I fall back to the no-argument `getFrameAtTime()`, which lets the platform choose a representative frame. That second call can still return null for a truly unreadable file, so callers may still get null. That is why `saveBitmap` also needs to cope.

I considered catching the NullPointerException inside `saveBitmap`, but that would mask real programming errors. An explicit early return for a null bitmap is clearer and matches the method's existing contract. That contract is "null means nothing was saved", which callers probably already handle because the IOException path returns null. For the stream, I move the close into a finally block. A failure to close also counts as a failed save, because buffered bytes may not have reached the file. I track the outcome in one `saved` flag. It is set from the `compress` result, or set to false in the catch or on a close failure. When it is false, I delete the file and return null. That way the null result never leaves a stray JPEG in the storage root. The successful path is unchanged: same location, same name with ".jpg", JPEG at quality 100, absolute path returned.

For the duration parsing I add a small private helper next to the video methods. It takes the already-configured retriever, so no second retriever is opened and released. It returns -1 for an empty value or a NumberFormatException. The check `durationUs > 0` then means a zero or unknown duration leaves the requested time alone.

Two worked examples. Take a 1.5 second clip through `getVideoFrame`. Today it asks for 2,000,000 microseconds, can get null back, and `saveBitmap` then throws on `compress`. With the fix, the duration string "1500" becomes 1,500,000 microseconds. The request of 2,000,000 is at or past that, so the time becomes 750,000 and a mid-clip frame is returned. Now take a 5 second clip. The duration is 5,000,000 and the request of 2,000,000 is below it, so the frame is still taken at two seconds exactly as now. `getVideoFrameAtTime` keeps its signature, so the existing call sites compile unchanged.

Edge cases. A clip exactly two seconds long hits the `>=` comparison and gets its one-second midpoint. A frame at exactly the end is the case most likely to be missing, so that seems right. An exception from `setDataSource` still propagates as before, and the finally still releases the retriever. I am not changing that behaviour, since the task is about short but valid clips. In `saveBitmap`, an exception from `compress` that is not an IOException, such as one for a recycled bitmap, still propagates. Now the stream is closed on the way out. The comment on `getVideoFrame` has to be reworded, because it would otherwise claim the frame always comes from two seconds.

A test should cover a clip shorter than two seconds and assert that `getVideoFrame` returns a non-null bitmap. It should also pin that a longer clip is still sampled at two seconds. For `saveBitmap`, a test should show that a null bitmap returns null and creates no file. It should also check that a successful save returns an existing, non-empty JPEG at the same path as before.

Nothing else in the file relies on these methods, so no other region needs to change.

@@ -355,10 +355,27 @@
 
 
     /**
+     * 读取视频时长（微秒），取不到时返回-1
+     */
+    private static long getVideoDurationUs(MediaMetadataRetriever media) {
+        // METADATA_KEY_DURATION is a string of milliseconds.
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取视频帧图片
      */
     public static Bitmap getVideoFrame(String videoPath) {
-        // Takes the frame at 2 seconds.
+        // Asks for the frame at 2 seconds. Clips no longer than that use their midpoint instead,
+        // see getVideoFrameAtTime.
         return getVideoFrameAtTime(videoPath,2);
     }
 
@@ -366,8 +383,19 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
+            long timeUs = seconds * 1000000L;
+            // 视频时长不足时，改取视频中间的帧，避免取不到帧
+            long durationUs = getVideoDurationUs(media);
+            if (durationUs > 0 && timeUs >= durationUs) {
+                timeUs = durationUs / 2;
+            }
             // 取得视频的帧bitmap
-            return media.getFrameAtTime(seconds * 1000000L);
+            Bitmap frame = media.getFrameAtTime(timeUs);
+            if (frame == null) {
+                // 指定时间取不到帧时，由系统挑选一帧；仍可能为null
+                frame = media.getFrameAtTime();
+            }
+            return frame;
         } finally {
             try {
                 // The retriever is released even when setDataSource throws. Failures during
@@ -380,17 +408,35 @@
     }
 
     public static String saveBitmap(Bitmap bitmap,String fileName){
+        // 没有可保存的图片（例如取不到视频帧）时直接返回null
+        if (bitmap == null) {
+            return null;
+        }
         // Writes to the root of external storage, adding ".jpg" to fileName.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg");
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+
+            // JPEG at quality 100. compress reports false when it could not write the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            // An IOException returns null instead of the path.
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed compress or an IOException returns null instead of the path, and the
+            // incomplete file is deleted.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
